The comment tests only ever send real text. Nothing checks what happens when a reader sends a comment made of blanks, either from the editor or from the article page's bottom box. Nothing checks that clearing the box turns publish off again. The count helper also fails with a bare NumberFormatException when the badge shows something that is not a count. The tests should pin down that blank comments are refused and leave the count and the list untouched. Where the badge or a list is not in the expected shape, they should fail with a message that says what went wrong.

The single test walks the happy path. It signs in and sends "写得真好" through the editor, which uses the platform's edit and button1 ids. It reopens the article, checks that the badge rose by one, and then sends "顶" through the bottom box. For the box it checks only two states: empty, where publish is off, and holding "顶", where publish is on. Blank input is never tried. That is a real gap, because the most likely way a comment feature goes wrong is by accepting whitespace as content. A blank comment would raise the count and add an empty row to the CyanCommentActivity list.

There are two places where blank input can enter, and the test should cover both. The editor's send button is one. The article page's et_news_comment box and its tv_news_comment publish button are the other.

For the editor, I cannot rely on a button being disabled, so I check the outcome. The new test signs in with the same phone session and reads the count from a fresh article page. It types "   " into the editor and clicks send. It then reopens the article and asserts that the count is still `before`. It also follows view_comment_layout and asserts that the list's adapter count is still `before`. Checking the list as well as the badge matters. The badge is only the page's summary, and a stored blank row could slip past a badge that is reloaded from somewhere else.

For the bottom box I deliberately do not click publish while it holds blanks. View.performClick calls the click listener whether or not the view is enabled, so a click would test the page's handler rather than what a reader can do. A reader cannot tap a disabled button. The real guarantee is that publish stays off. The check therefore puts " \n " into the box and asserts that publish is disabled. It then types "好" to confirm that publish turns on. Finally it clears the box with an empty string and asserts that publish turns off again. The existing test never covers that last transition, because there the box is emptied by sending. The count is read once more at the end to confirm that none of this moved it.

In the existing test I also add a short blank check just before "顶" is typed. The box gets "  ", and publish must stay disabled. The next line already sets "顶" and asserts that publish is enabled, so that flow is unchanged. It simply passes through one more state first.

The second part of the work is the commentCount helper. Today it returns 0 unless the badge is VISIBLE, and otherwise it calls Integer.parseInt on the badge text. Take a visible badge showing "3": today that gives 3, and so will the new helper. Take a visible badge showing "" or "99+": today the test dies with a NumberFormatException that says nothing about the badge. A negative text such as "-1" parses silently and returns -1, which would then be compared against `before + 1` as if it were a real count.

The helper will keep the same rule for hidden badges. Anything other than VISIBLE still returns 0, so INVISIBLE and GONE behave as before. For a visible badge, empty text now fails with "the comment badge is visible but empty". Text that is not an integer fails with an AssertionError that quotes the text and keeps the NumberFormatException as its cause. A negative parse also fails, quoting the text. I throw AssertionError directly rather than calling Assert.fail. The helper must return an int, and a throw lets the compiler see that the path ends, with no dead return and no new import. I deliberately do not trim the text. " 3" throws today, and trimming would loosen the helper.

Two list reads in the existing test can fail badly. After "顶" is published, the test reopens the list and reads `getItem(before + 1)` without first checking the adapter's size. If the second comment were missing, the failure would be an IndexOutOfBoundsException. So before that read I assert that the adapter holds `before + 2` rows. That mirrors the check already made after the first comment and matches the `before + 2` badge count asserted just above.

The RepliesActivity list has the same weakness. It computes `mineCount` and reads rows `mineCount - 2` and `mineCount - 1`. If the user's list came back empty, the test would ask for index -2 and fail with an exception instead of saying that the comments are missing. I assert `mineCount >= 2` first, with a message, and the ordering checks that follow stay the same.

One thing I treat as probable rather than certain is that the AppRun rule starts each test from a clean store, so the new test's session and comments do not leak into the existing one. The existing test already reads `before` from the page instead of assuming zero, and the new test does the same. Both stay correct even if the stub keeps earlier comments around. The class header comment also needs a sentence saying that blank comments from either place are checked, because it currently describes only the two real comments.

No check is dropped or loosened. The happy-path assertions, their messages and their order stay as they are, and every new assertion is stricter than what ran before.

@@ -3,7 +3,8 @@
  * and then with a phone session from Sessions. The article page is reopened through ArticleSetup
  * after each change, so the count badge and login state are read fresh. Comments go in through the
  * editor and then through the page's bottom box, and are checked in CyanCommentActivity and the
- * user's RepliesActivity.
+ * user's RepliesActivity. Blank comments, from either place, are checked to be refused without
+ * touching the count or the list.
  */
 package cn.torlato.tbk.ui.activity;
 
@@ -72,6 +73,9 @@
         View publish = detail.findViewById(R.id.tv_news_comment);
         // Publish stays disabled while the bottom box is empty and turns on once it holds text.
         assertFalse(publish.isEnabled());
+        // A box holding only blanks still counts as empty.
+        ((EditText) detail.findViewById(R.id.et_news_comment)).setText("  ");
+        assertFalse("blanks alone do not enable publish", publish.isEnabled());
         ((EditText) detail.findViewById(R.id.et_news_comment)).setText("顶");
         assertTrue(publish.isEnabled());
         publish.performClick();
@@ -84,6 +88,7 @@
         assertTrue("a second comment can be typed", detail.findViewById(R.id.et_news_comment).isFocusableInTouchMode());
         list = ArticleSetup.tapAndFollow(detail, detail.findViewById(R.id.view_comment_layout));
         rows = list.findViewById(android.R.id.list);
+        assertEquals(before + 2, rows.getAdapter().getCount());
         assertTrue(rows.getAdapter().getItem(before + 1).toString().endsWith("顶"));
 
         // My comments lists both of the user's comments last, in the order they were written.
@@ -91,15 +96,64 @@
         assertEquals(RepliesActivity.class, mine.getClass());
         ListView myRows = mine.findViewById(android.R.id.list);
         int mineCount = myRows.getAdapter().getCount();
+        assertTrue("my comments holds both new comments", mineCount >= 2);
         assertTrue(myRows.getAdapter().getItem(mineCount - 2).toString().endsWith("写得真好"));
         assertTrue(myRows.getAdapter().getItem(mineCount - 1).toString().endsWith("顶"));
     }
 
+    @Test
+    public void blankCommentsAreRefusedAndLeaveCountAlone() {
+        Activity main = AppRun.launch();
+        Sessions.storePhoneSession("13500135000");
+        NewsDetailActivity detail = ArticleSetup.openFirstArticle(main);
+        int before = commentCount(detail);
+
+        // Sending only blanks from the editor posts nothing: neither the badge nor the list grows.
+        Activity editor = ArticleSetup.tapAndFollow(detail, detail.findViewById(R.id.write_comment_layout));
+        ((EditText) editor.findViewById(android.R.id.edit)).setText("   ");
+        editor.findViewById(android.R.id.button1).performClick();
+        detail = ArticleSetup.openFirstArticle(main);
+        assertEquals(before, commentCount(detail));
+        Activity list = ArticleSetup.tapAndFollow(detail, detail.findViewById(R.id.view_comment_layout));
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(before, rows.getAdapter().getCount());
+
+        // The bottom box treats blanks and line breaks as empty, and clearing it turns publish off
+        // again.
+        View publish = detail.findViewById(R.id.tv_news_comment);
+        EditText box = detail.findViewById(R.id.et_news_comment);
+        box.setText(" \n ");
+        assertFalse("blanks and line breaks do not enable publish", publish.isEnabled());
+        box.setText("好");
+        assertTrue(publish.isEnabled());
+        box.setText("");
+        assertFalse("publish turns off again once the box is cleared", publish.isEnabled());
+        assertEquals(before, commentCount(detail));
+    }
+
     /**
-     * A hidden badge counts as zero comments, otherwise its text is parsed as the number.
+     * A hidden badge counts as zero comments, otherwise its text is parsed as the number. A visible
+     * badge that is empty, not a plain number or negative fails the test with the text it held,
+     * rather than with a bare NumberFormatException.
      */
     private static int commentCount(Activity detail) {
         TextView badge = detail.findViewById(R.id.action_comment_count);
-        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+        if (badge.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = badge.getText().toString();
+        if (text.isEmpty()) {
+            throw new AssertionError("the comment badge is visible but empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the comment badge shows \"" + text + "\", not a count", e);
+        }
+        if (count < 0) {
+            throw new AssertionError("the comment badge shows a negative count \"" + text + "\"");
+        }
+        return count;
     }
 }
